The rules test leaves several edges of the SDK's input rules and remembered-account store unpinned. Registration accounts are checked only at their upper end, so nothing holds the lower limit there. Mobile, account and password checks never try empty input or stray spaces. Emoji detection is tried only with the emoji at the end of the text. Simple passwords are broken only at their last character. The account store is never emptied again. I want these cases covered so a change to any rule or to the store's ordering fails the test.

This test class pins the behaviour of a handful of validation helpers in RegExpUtil and BaseAppUtil, plus the ordering of the remembered-account store behind UserLoginInfodao. Its opening comment promises boundary strings one character inside and outside each length limit. It also promises null input. For most rules it keeps that promise, but the coverage is uneven. Several edges that the method comments themselves describe are never exercised.

The clearest gap is the registration account rule. The comment above accountAndPassword says accounts are 6–16 characters at login and 6–15 at registration. The login rule is tested at both ends: abc123 passes, abc12 fails, the 16-character string passes, and the 17-character one fails. isMatchAccountTwo is tested only at its upper end, with 15 passing and 16 failing, plus the non-Latin case. If the registration pattern drifted to a lower bound of 5 or 7, nothing here would notice. I want the same pair, abc123 true and abc12 false, asserted against isMatchAccountTwo. I also want an underscore and a space rejected there, since the rule is letters and digits at both screens.

The login rule has the mirror gap. Nothing asserts that an account the registration screen accepts is also accepted at login. A 15-character account that registers but then cannot log in would be a nasty bug. So abcdefg12345678 should be asserted true for isMatchAccount as well. Empty input and a space or hyphen inside the account should be refused at login too. The underscore case alone leaves other separators open.

For mobile numbers the test covers length, the leading digit, a letter and null. The comment says a mobile number is 11 digits starting with 1. Other strings also break that rule: the empty string, a leading 0, a space inside the digits, a space before or after them, and a country prefix such as +86. A user pasting a number from a contact card is likely to hit exactly those. Since 138000000000 already fails, the pattern is anchored on the whole input. Surrounding spaces should therefore fail as well, and pinning that guards against someone switching to an unanchored search. I deliberately do not add a positive case with another second digit. The comment says nothing about the second digit, and the helper may well restrict it.

Passwords are tested at 6 and 18 accepted, and at 5, 19, a space and null refused. I add 7 and 17 characters accepted, Abc1234 and abcdefgh123456789, so the inside of the range is held on both sides and not only its exact ends. I also add the empty string refused. I keep letters and digits in each new positive case. The allowed character set is not stated in the comment, so I avoid anything that depends on it.

Emoji detection is currently tried with one emoji at the end of Chinese text and one lone U+2600 character. A helper that only inspected the last code unit would pass that. So I add a surrogate-pair emoji at the start of a string and one in the middle of Latin letters, both expected true. On the negative side, the current cases are mixed Chinese, digits and spaces, and the empty string. I add pure Chinese and pure digits as further false cases. I stay away from other Unicode blocks, because the comment names only surrogate pairs and the U+2600 block.

isSimplePassword is described as one repeated character or a run up or down. The tests cover repeated digits, ascending and descending digits and ascending letters. Descending letters and repeated letters are part of the same description but untested, so hgfedcba and aaaaaaaa should both be true. The negative side is thinner. Only a break at the last character is tried, with 12345679, besides good1234. A check that skipped the first character would slip through. So I add a break at the start, 02345678, and a break in the middle, 12355678. I also add a repeat spoiled at the end, 11111112, and a run that turns round, 12344321. All four should be false. The comment line that says one character off at the end is enough has to say the start and the middle too.

Take 02345678 as an example. Under the present lines nothing tries it, so an implementation that started comparing from the second character would see 2345678 as an ascending run. The whole test class would still pass. With the new assertion that implementation fails, because the method must return false for it. Likewise, 12344321 is a run up followed by a run down. A helper that accepted "up or down" per step rather than per password would call it simple, and the new case rejects that.

The remembered-account test stops while two entries are left. It proves ordering on save, re-save and one delete, but it never checks three things. It never checks that deleting a name that was never saved leaves the list alone. It never checks that after the latest entry is deleted the previous one becomes the latest, with its own password. And it never checks that the store can be emptied and then used again. These matter to the login screens. getUserInfoLast probably prefills the login form, so a wrong latest entry after a delete shows up directly to the user.

For the store I extend the existing test rather than write a second one. UserLoginInfodao.getInstance is a singleton, and the test already notes that the store starts empty here. A second test method could see a different database state depending on whether the instance outlives the per-test application. Continuing in the same method keeps the state known. After the current final assert the list is [ccc333, aaa111]. Deleting zzz999 must keep it so, with aaa111 as the latest. Deleting aaa111 must leave [ccc333], with getUserInfoLast giving ccc333 and p3. Deleting ccc333 must make findUserLoginInfoByName false and getUserInfoLast null again. Saving ddd444 afterwards must give [ddd444] with p4 as the latest password.

I avoid asserting on getUserLoginInfo while the store is empty. The existing lines show only that getUserInfoLast returns null there. Whether the list call returns an empty list or null still has to be checked, and names would fail on null. Checking emptiness through getUserInfoLast and findUserLoginInfoByName expresses the same fact with calls whose behaviour the test already relies on.

Every new call is one the file already makes in the same form, on the same helpers with string arguments and the same assertTrue, assertFalse, assertEquals and assertNull imports. No new import is needed, and no existing check is removed or loosened. The registration and login additions go next to the cases they mirror, so the limits stay readable side by side.

Finally, the comments have to match. The class header says the test pins the order of remembered accounts; I widen that to say the store is emptied and refilled. The method comment above rememberedAccountsOrder gains the emptying step. The comment introducing the registration cases no longer describes only the upper end. The mobile and simple-password comments name the extra shapes they now reject.

@@ -1,6 +1,7 @@
 /*
  * Pins the input rules of the SDK's validation helpers and the order of remembered accounts, with
- * boundary strings one character inside and outside each length limit plus null input. It runs on
+ * boundary strings one character inside and outside each length limit, at both ends of every rule,
+ * plus empty and null input; the account store is also emptied and refilled. It runs on
  * the Robolectric runner without the SDK test base; only the account store needs an Android
  * context.
  */
@@ -34,6 +35,14 @@
 		assertFalse(RegExpUtil.ismobileMumber("138000000000"));
 		assertFalse(RegExpUtil.ismobileMumber("23800000000"));
 		assertFalse(RegExpUtil.ismobileMumber("1380000000a"));
+		// Empty input, a leading 0, a space inside or around the digits and a country prefix fail
+		// too: only the eleven digits themselves are a number.
+		assertFalse(RegExpUtil.ismobileMumber(""));
+		assertFalse(RegExpUtil.ismobileMumber("03800000000"));
+		assertFalse(RegExpUtil.ismobileMumber("138 0000000"));
+		assertFalse(RegExpUtil.ismobileMumber(" 13800000000"));
+		assertFalse(RegExpUtil.ismobileMumber("13800000000 "));
+		assertFalse(RegExpUtil.ismobileMumber("+8613800000000"));
 		assertFalse(RegExpUtil.ismobileMumber(null));
 	}
 
@@ -47,17 +56,34 @@
 		assertFalse(RegExpUtil.isMatchAccount("abc12"));
 		assertFalse(RegExpUtil.isMatchAccount("abcdefgh123456789"));
 		assertFalse(RegExpUtil.isMatchAccount("abc_123"));
+		// Empty input and any separator inside the account fail at login as well.
+		assertFalse(RegExpUtil.isMatchAccount(""));
+		assertFalse(RegExpUtil.isMatchAccount("abc 123"));
+		assertFalse(RegExpUtil.isMatchAccount("abc-123"));
+		// Whatever registration accepts must log in: 15 characters pass at login too.
+		assertTrue(RegExpUtil.isMatchAccount("abcdefg12345678"));
 		// The registration rule ends at 15: the 16-character string accepted at login fails here,
 		// and non-Latin letters fail too.
 		assertTrue(RegExpUtil.isMatchAccountTwo("abcdefg12345678"));
 		assertFalse(RegExpUtil.isMatchAccountTwo("abcdefgh12345678"));
 		assertFalse(RegExpUtil.isMatchAccountTwo("账号abc123"));
+		// The lower end is shared with login: 6 characters pass at registration, 5 fail, and an
+		// underscore, a space or empty input fail there just as they do at login.
+		assertTrue(RegExpUtil.isMatchAccountTwo("abc123"));
+		assertFalse(RegExpUtil.isMatchAccountTwo("abc12"));
+		assertFalse(RegExpUtil.isMatchAccountTwo("abc_123"));
+		assertFalse(RegExpUtil.isMatchAccountTwo("abc 123"));
+		assertFalse(RegExpUtil.isMatchAccountTwo(""));
 		// Passwords accept 6 and 18 characters and refuse 5, 19, a space and null.
 		assertTrue(RegExpUtil.isMatchPassword("Abc123"));
 		assertTrue(RegExpUtil.isMatchPassword("abcdefghi123456789"));
 		assertFalse(RegExpUtil.isMatchPassword("abc12"));
 		assertFalse(RegExpUtil.isMatchPassword("abcdefghi1234567890"));
 		assertFalse(RegExpUtil.isMatchPassword("abc 1234"));
+		// One character inside each end passes too, and empty input fails.
+		assertTrue(RegExpUtil.isMatchPassword("Abc1234"));
+		assertTrue(RegExpUtil.isMatchPassword("abcdefgh123456789"));
+		assertFalse(RegExpUtil.isMatchPassword(""));
 		assertFalse(RegExpUtil.isMatchPassword(null));
 	}
 
@@ -67,7 +93,12 @@
 		// A surrogate-pair emoji and a single character from the U+2600 block both count.
 		assertTrue(RegExpUtil.findEmoji("小号\uD83D\uDE00"));
 		assertTrue(RegExpUtil.findEmoji("\u2600"));
+		// The position of the emoji does not matter: at the start or in the middle it is found.
+		assertTrue(RegExpUtil.findEmoji("\uD83D\uDE00abc"));
+		assertTrue(RegExpUtil.findEmoji("ab\uD83D\uDE00cd"));
 		assertFalse(RegExpUtil.findEmoji("小号1 abc"));
+		assertFalse(RegExpUtil.findEmoji("小号"));
+		assertFalse(RegExpUtil.findEmoji("12345678"));
 		assertFalse(RegExpUtil.findEmoji(""));
 		assertFalse(RegExpUtil.findEmoji(null));
 	}
@@ -80,13 +111,22 @@
 		assertTrue(BaseAppUtil.isSimplePassword("12345678"));
 		assertTrue(BaseAppUtil.isSimplePassword("87654321"));
 		assertTrue(BaseAppUtil.isSimplePassword("abcdefgh"));
-		// One character off the run at the end is enough to make it not simple.
+		// Descending letters and repeated letters are simple as well.
+		assertTrue(BaseAppUtil.isSimplePassword("hgfedcba"));
+		assertTrue(BaseAppUtil.isSimplePassword("aaaaaaaa"));
+		// One character off the run, at the end, the start or in the middle, is enough to make it
+		// not simple; so is a repeat spoiled at the end or a run that turns round.
 		assertFalse(BaseAppUtil.isSimplePassword("12345679"));
+		assertFalse(BaseAppUtil.isSimplePassword("02345678"));
+		assertFalse(BaseAppUtil.isSimplePassword("12355678"));
+		assertFalse(BaseAppUtil.isSimplePassword("11111112"));
+		assertFalse(BaseAppUtil.isSimplePassword("12344321"));
 		assertFalse(BaseAppUtil.isSimplePassword("good1234"));
 		assertFalse(BaseAppUtil.isSimplePassword(null));
 	}
 
-	// Remembered accounts: the latest last; re-saving (delete then save, as the screens do) moves to last; delete.
+	// Remembered accounts: the latest last; re-saving (delete then save, as the screens do) moves to last; delete;
+	// deleting down to an empty store and saving again starts over.
 	@Test
 	public void rememberedAccountsOrder() {
 		UserLoginInfodao dao = UserLoginInfodao.getInstance(RuntimeEnvironment.getApplication());
@@ -106,6 +146,23 @@
 		assertFalse(dao.findUserLoginInfoByName("bbb222"));
 		assertTrue(dao.findUserLoginInfoByName("ccc333"));
 		assertEquals("[ccc333, aaa111]", names(dao.getUserLoginInfo()));
+		// Deleting a name that was never saved changes nothing.
+		dao.deleteUserLoginByName("zzz999");
+		assertEquals("[ccc333, aaa111]", names(dao.getUserLoginInfo()));
+		assertEquals("aaa111", dao.getUserInfoLast().username);
+		// Deleting the latest entry makes the one before it the latest, with its own password.
+		dao.deleteUserLoginByName("aaa111");
+		assertEquals("[ccc333]", names(dao.getUserLoginInfo()));
+		assertEquals("ccc333", dao.getUserInfoLast().username);
+		assertEquals("p3", dao.getUserInfoLast().password);
+		// Deleting the last remaining entry leaves the store empty again.
+		dao.deleteUserLoginByName("ccc333");
+		assertFalse(dao.findUserLoginInfoByName("ccc333"));
+		assertNull(dao.getUserInfoLast());
+		// A name saved into the emptied store is the only and the latest entry.
+		dao.saveUserLoginInfo("ddd444", "p4");
+		assertEquals("[ddd444]", names(dao.getUserLoginInfo()));
+		assertEquals("p4", dao.getUserInfoLast().password);
 	}
 
 	/**
